Every setter on the gamepad sender notifies the listener by itself. When one new controller state moves a stick and presses two buttons, the listener gets three events, and the first two carry a half-updated report that the player never produced. Callers need a way to apply several inputs as one group. The listener should hear once, after the last input, and not at all if the report ends as it began. A group within a group counts as part of the outer one. If a group fails midway, what was already written is still announced. Setter calls outside a group must behave exactly as now.

The sender holds one live report, and each setter does the same three things to it. It copies the report into a snapshot called last, writes its own values, and then, if the listener is set and the report no longer equals last, calls onEvent with deviceId and the live report. That suits a caller who has one thing to say. It suits a caller with several things to say at once much less well.

The cause is that the decision to notify sits at the end of every setter. No setter can know that another is about to follow, so each treats its own write as a finished state. The setters cover the hat, each stick as a pair, and one button bit each, so any controller state that touches more than one of those must be delivered in pieces.

Take buttons at 5 with the left stick centred, and a new state where bit 1 is pressed and the stick sits at (100, 0). Today setButtonBit1(true) turns 5 into 7 and fires an event with buttons 7 and the stick still at 0. Then setLeftStick(100, 0) fires a second event with buttons 7 and leftStickX 100. The first of those never existed on the controller. A receiver that acts on each event sees the press before the movement, and with the calls the other way round it sees the movement before the press.

What I want is a way to say that these calls belong together. I add a public batch method that takes a Runnable. It keeps a copy of the report from before the first call, runs the group while the setters stay quiet, and compares once at the end. In the example above the setters still write 7 and 100 into the live report, but the only event is the one at the end, carrying both values.

I prefer a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the sender silent for good, and a controller that stops responding is a nasty failure to trace. With a Runnable the closing step lives in a finally block inside the sender, so no caller can forget it. The cost is one small object per group, which is modest next to the snapshot every setter already allocates.

Another route is one large setter taking the buttons, the hat and both sticks together. I decide against it because the existing calls work one button at a time with a boolean; InputBridge, for instance, calls setButtonBit8(enable) and setButtonBit13(enable) on its adapter. A wide setter would force such code to assemble a bitmask and pass along values it has no news about. Grouping the existing calls lets callers keep the vocabulary they have.

For grouping to work, every setter has to go through one decision about notifying. I put that in a private notifyIfChanged, which takes the earlier report and returns at once while a group is running. Otherwise it makes the same check as today: the listener must be set and the report must differ from the earlier one. The hat and stick setters keep their snapshot and their writes, and only their closing condition moves into it.

The button setters go further. Their bodies are identical apart from the mask, so swapping only the last lines would leave the same dozen lines repeated for every bit, each a place where the new rule could be missed later. I move the body into a private setButton that takes the mask and the pressed flag, and each public method becomes a single call with its own mask. The OR for a press and the AND with the complement for a release stay as they are. Bit 0 passes 1, and the rest pass the same shift they use now. There is no setter for bit 11 between bits 10 and 12, and I leave that alone because it has nothing to do with grouping.

Outside a group nothing should change. With buttons at 5 and a listener set, setButtonBit1(true) gives 7 and one event, a second setButtonBit1(true) compares equal and gives none, and setButtonBit1(false) returns to 5 with one event. The public names and parameters stay the same, so the calls in InputBridge and the listener that StreamSDK assigns compile and behave as before. The listener interface does not change either, since an event for a group looks like any other event.

One consequence needs to be stated plainly. The comparison at the end of a group is against the report at its start, so a press and a release of the same button within one group cancel out and the listener hears nothing. That is right for applying a single controller state, but it would swallow a quick tap if someone queued a stretch of input into one group. The method comment says so, because a caller could not easily guess it from the name.

Nesting comes up as soon as a helper that groups its own calls is used inside a larger group. The inner call finds that a group is already running, simply runs its work and returns, and the outermost one does the comparison. No counter is needed, because the saved starting report being non-null already means a group is open. That is also why I use it as the only piece of state.

Failure and re-entry both depend on the order of the closing steps. If the Runnable throws, the values already written stay in the live report, because nothing rolls back a setter. Staying silent would leave the listener out of step with the report, so the finally block still announces the difference and the exception then carries on to the caller. The saved report is cleared before the listener is called, so a listener that itself calls a setter gets its event straight away, just as it does today, instead of having it held back by a group that is already over.

Two limits remain. The setters take no lock now and I add none, so a group must run on the same thread as the other setter calls; a setter on another thread could otherwise fall silent because of a group it knows nothing about. Whether the present callers all use one thread is worth checking before any of them adopts grouping. Also, the listener receives the live report itself, so one that keeps the reference can still see intermediate values while a group runs. That follows from how the report is shared today, and handing out copies would be a separate change.

Tests should use a listener that copies the values it receives, because holding the live object would hide intermediate states. They should pin one event with buttons 7 and leftStickX 100 for the example, no event for a press and release in one group, one event for a nested group, and one event followed by the exception when the Runnable throws after a write. After that failure a plain setter should fire immediately, which proves the group has closed. A pass over every button setter, pressing and releasing each and checking the exact mask, guards the move to the shared body, and a change made with no listener set should still update the report quietly. The comments at the top of the class and in setHat also need a small correction, since they describe each setter as comparing and announcing on its own.

@@ -3,7 +3,8 @@
  * listener when a setter really changes it. Each setter copies the current report into a fresh
  * snapshot, writes its new values into the live report, and then compares the two. The listener is
  * called only if it is set and the comparison finds a difference. The listener is handed the live
- * report object, so later setter calls change what it holds.
+ * report object, so later setter calls change what it holds. Inside batch() the setters stay silent
+ * and the whole group is compared and announced once, when the outermost batch ends.
  */
 package app.input;
 
@@ -72,6 +73,65 @@
 	 */
 	public GamepadReport report = new GamepadReport();
 
+	/**
+	 * Copy of the report from when the running batch began, or null while no batch is running.
+	 */
+	private GamepadReport batchStart = null;
+
+	/**
+	 * Runs changes and announces all its setter calls as one event, or as none if the report ends
+	 * up as it began; a press and release of one button inside a batch therefore goes unseen. A
+	 * batch inside a batch joins the outer one. Must run on the thread that calls the setters.
+	 */
+	public void batch( Runnable changes) {
+		if( batchStart != null) {
+			changes.run();
+			return;
+		}
+
+		batchStart = new GamepadReport();
+		batchStart.copyFrom(report);
+		try {
+			changes.run();
+		} finally {
+			// Close the batch first, so that setters called by the listener fire as usual. After
+			// an exception the values already written are still announced.
+			GamepadReport last = batchStart;
+			batchStart = null;
+			notifyIfChanged(last);
+		}
+	}
+
+	/**
+	 * Tells the listener if the live report differs from last; does nothing while a batch runs.
+	 */
+	private void notifyIfChanged( GamepadReport last) {
+		if( batchStart != null) {
+			return;
+		}
+		if( listener != null && !report.equals(last)) {
+			listener.onEvent( deviceId, report);
+		}
+	}
+
+	/**
+	 * Shared body of the setButtonBitN methods. Mask 1<<1 is 2: with buttons at 5 (0b101) a press
+	 * gives 7, and a release from 7 gives 5 again.
+	 */
+	private void setButton( int mask, boolean pressed) {
+		GamepadReport last = new GamepadReport();
+		last.copyFrom(report);
+
+		if( pressed) {
+			report.buttons |= mask;
+		} else {
+			// AND with the complement clears only this bit, e.g. 0b111 becomes 0b110 for mask 1.
+			report.buttons &= ~mask;
+		}
+
+		notifyIfChanged(last);
+	}
+
 	public void setHat( byte hatX, byte hatY) {
 		// The snapshot must be taken before the write, since afterwards the previous values are
 		// gone.
@@ -81,11 +141,9 @@
 		this.report.hatX = hatX;
 		this.report.hatY = hatY;
 
-		// Example: hat at (0,0), setHat(1,0) makes the reports differ and fires an event; a second
-		// setHat(1,0) compares equal and fires nothing.
-		if( listener != null  && !this.report.equals(last)) {
-			listener.onEvent( deviceId, this.report);
-		}
+		// Example outside a batch: hat at (0,0), setHat(1,0) makes the reports differ and fires an
+		// event; a second setHat(1,0) compares equal and fires nothing.
+		notifyIfChanged(last);
 	}
 	/**
 	 * Same snapshot, write and compare pattern as setHat, applied to the left stick pair.
@@ -97,9 +155,7 @@
 		this.report.leftStickX = x;
 		this.report.leftStickY = y;
 
-		if( listener != null && !this.report.equals(last)) {
-			listener.onEvent( deviceId, this.report);
-		}
+		notifyIfChanged(last);
 	}
 	/**
 	 * Same pattern for the right stick pair; only these two fields change.
@@ -111,9 +167,7 @@
 		this.report.rightStickX = x;
 		this.report.rightStickY = y;
 
-		if( listener != null && !this.report.equals(last)) {
-			listener.onEvent( deviceId, this.report);
-		}
+		notifyIfChanged(last);
 	}
 
 	/**
@@ -121,222 +175,65 @@
 	 * setButtonBitN methods repeat this with mask 1<<N.
 	 */
 	public void setButtonBit0( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1;
-		} else {
-			// AND with the complement clears only this bit, e.g. 0b111 becomes 0b110.
-			report.buttons &= ~1;
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1, pressed);
 	}
 
 	public void setButtonBit1( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			// Mask 1<<1 is 2: with buttons at 5 (0b101) a press gives 7, and a release from 7
-			// gives 5 again.
-			report.buttons |= 1<<1;
-		} else {
-			report.buttons &= ~(1<<1);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<1, pressed);
 	}
 
 	public void setButtonBit2( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<2;
-		} else {
-			report.buttons &= ~(1<<2);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<2, pressed);
 	}
 
 	public void setButtonBit3( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<3;
-		} else {
-			report.buttons &= ~(1<<3);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<3, pressed);
 	}
 
 	public void setButtonBit4( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<4;
-		} else {
-			report.buttons &= ~(1<<4);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<4, pressed);
 	}
 
 	public void setButtonBit5( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<5;
-		} else {
-			report.buttons &= ~(1<<5);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<5, pressed);
 	}
 
 	public void setButtonBit6( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<6;
-		} else {
-			report.buttons &= ~(1<<6);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<6, pressed);
 	}
 
 	public void setButtonBit7( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<7;
-		} else {
-			report.buttons &= ~(1<<7);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<7, pressed);
 	}
 
 	/**
 	 * Mask 1<<8 is 256.
 	 */
 	public void setButtonBit8( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<8;
-		} else {
-			report.buttons &= ~(1<<8);
-		}
-
-		if( listener != null && !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<8, pressed);
 	}
 
 	public void setButtonBit9( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<9;
-		} else {
-			report.buttons &= ~(1<<9);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<9, pressed);
 	}
 
 	public void setButtonBit10( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<10;
-		} else {
-			report.buttons &= ~(1<<10);
-		}
-
-		if( listener != null&& !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<10, pressed);
 	}
 
 	/**
 	 * Mask 1<<12 is 4096.
 	 */
 	public void setButtonBit12( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<12;
-		} else {
-			report.buttons &= ~(1<<12);
-		}
-
-		if( listener != null && !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<12, pressed);
 	}
 
 	public void setButtonBit13( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<13;
-		} else {
-			report.buttons &= ~(1<<13);
-		}
-
-		if( listener != null && !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<13, pressed);
 	}
 
 	public void setButtonBit14( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<14;
-		} else {
-			report.buttons &= ~(1<<14);
-		}
-
-		if( listener != null && !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<14, pressed);
 	}
 
 	/**
@@ -344,18 +241,7 @@
 	 * while only these setters write it.
 	 */
 	public void setButtonBit15( boolean pressed) {
-		GamepadReport last = new GamepadReport();
-		last.copyFrom(report);
-
-		if( pressed) {
-			report.buttons |= 1<<15;
-		} else {
-			report.buttons &= ~(1<<15);
-		}
-
-		if( listener != null && !report.equals(last)) {
-			listener.onEvent( deviceId, report);
-		}
+		setButton( 1<<15, pressed);
 	}
 
 	/**
